A response body that stops before the resource is complete is currently taken for a finished download. If the server or a proxy closes the stream early, the task finishes normally and leaves a truncated cache file, with no failure reported.

Please make a body that ends short count as unfinished. The task should carry on from the bytes it already has, asking the same address up to three more times while each answer brings new data. After that it should treat the address as failed, like any other read error. The length cap must be respected, and responses without a known length should behave as today.

The weak spot is what happens when the read loop ends. The code sets `incomplete` to false and calls `finish()` straight away, and the comment above calls this a full read. Nothing there compares the position reached with the size the server announced. The end of the stream only says that no more bytes are coming on this response, not that the resource is complete.

The effect carries upward. `downloadWithRetry` returns true as soon as `download` comes back without throwing, so a truncated body counts as success and no other address is tried. A listener in the program asks the finished task for `getFatalException` and `getCacheException`. A short body gives `download` no reason to throw, so a listener has nothing from this path to tell it that the file is cut off.

Take a resource of 6000 bytes, an empty cache file and a connection that closes cleanly after 4500. Today `limit` stands at 4500 when the loop ends, `incomplete` becomes false, `finish()` runs and `downloadWithRetry` returns true with 1500 bytes missing. With the new check the expected end is 6000, 4500 is below it, and a `ShortBodyException` with `received` equal to 4500 leaves `download` before `finish()` is reached.

The next step is to decide who reacts. Simply throwing an `IOException` would probably send the loop on to the next address, which is acceptable but wasteful: the address has just delivered most of the data, and there may be no other one. `download` already takes the length of the cache file as its resume point, so calling it again for the same entry continues the work naturally. In the example the second call starts at 4500, a body of 1500 bytes brings `limit` to 6000, and the task finishes properly.

That is why I put a thin loop, `downloadResuming`, between `downloadWithRetry` and `download`, and leave the structure of both as it is. It catches only the short body exception. Rejected responses, cache write errors and fatal errors pass through untouched, so the existing catch clauses still decide about them. A retry inside the read loop would be worse, because the response, the stream and the writer would all need replacing in the middle of a method whose `finally` block already handles closing.

The loop needs a firm end. I use two conditions: the failed answer must have brought at least one new byte, and one entry gets no more than three resumes after its first request. Progress alone would stop eventually, but a server that hands out one byte per response could keep the task busy for a very long time. The count alone would repeat requests to a server that returns an empty body, where a repeat has little prospect. If either condition fails, the exception is rethrown and the entry counts as failed.

With those limits, a server that stops at 2000, 3000, 4000 and 5000 of 6000 bytes uses up its first request and all three resumes. The fourth short body is then rethrown and leaves the entry. An empty body at offset 0 with a total of 6000 has `received` equal to 0 and is rethrown at once, without a second request. The bytes gained so far are not thrown away by the new code, so a later address can probably continue from the file as it stands.

The pause flag needs care. The `finally` block calls `pause()` whenever `incomplete` is still true, and I expect a paused task to be refused by `throwIfPaused`. If the new exception left the flag set, the task would probably block its own resume. So I keep `incomplete = false` ahead of the check. This is also right in substance: the response has been read to its end, and there is nothing left in flight to stop. The `finally` block still closes the stream and the writer before the exception leaves the method.

A pause requested from outside must still win. `downloadResuming` calls `throwIfPaused` before it goes round again, so a task paused just after a short body sends no further request. That exception leaves the helper and is handled by the surrounding `try`, in the same way as one thrown within `download`. It is not caught in the new loop, since the loop's only catch clause names the short body type.

The expected end is not always the total. When a cap is set and is smaller than the total, only the bytes up to the cap are wanted, so `getExpectedEnd` returns the smaller of the two. With a total of 6000 and a cap of 5000, a stream ending at 4500 is short by 500, not by 1500. The cap return is separate and still leaves `incomplete` set, as the comment in the `finally` block says. I leave that behaviour alone, including the pause that follows it.

Some responses do not state a length. If the total comes out as zero or negative, there is nothing to compare with, and guessing would turn working downloads into failures. `getExpectedEnd` then returns -1, which no position can be below, so the stream end counts as completion just as it does now. A position beyond the expected end passes as well, because the check concerns missing bytes only. I take `totalLength` to be the size of the whole resource, not of the remaining range; that is probably how it is computed, but it should be confirmed for a 206 answer.

I considered reporting the truncation through `FatalException`, as that type is something listeners can already read. It would be the wrong signal, since a dropped connection is usually temporary and a fatal error is probably meant to end all attempts. Extending `IOException` fits better, because `download` already declares it and no signature has to change. The message gives both positions, so whoever receives the failure can see how far the body got.

There are side effects worth knowing. A short body now leads to additional requests, and a resume can itself run into an error that the first answer did not raise, for instance from a server that does not honour ranges. Such a file used to pass as complete, so an explicit failure is the better result. The `onTaskFinished` callback, the builder and the public getters keep their shape, so existing callers compile as before. Three comments stop being accurate, the one on `incomplete`, the one after the read loop and the one in the `finally` block, and all three have to mention the short body case.

A test should pin down the 4500 of 6000 case first: two requests, the second starting at 4500, and `finish()` reached once. Next come the empty body with a single request, and the server that always stops short, with four requests to one entry before the next is tried. A total that is not known should finish after one request, and a cap of 5000 with a stream ending at 4500 should lead to a resume. The last case is a pause set after the short body, where no second request may go out.

@@ -34,6 +34,12 @@
  * retryCount, bytesDone, throwIfPaused, pause, onFailure, onProgress, finish).
  */
 public class DownloadTask2 extends MediaTask {
+    /**
+     * How many times one entry is asked again for the rest of a body that ended early; the count
+     * starts afresh for every entry.
+     */
+    private static final int MAX_SHORT_BODY_RESUMES = 3;
+
     /**
      * Always this task itself; download() calls notifyAll on it after each written chunk when
      * connection is non-null.
@@ -83,7 +89,7 @@
             throwIfPaused();
             UrlSelector.UrlEntry urlEntry = urlSelector.next();
             try {
-                download(urlEntry);
+                downloadResuming(urlEntry);
                 return true;
             } catch (ProxyFormatException mediaFormatException) {
                 // A rejected response marks the entry primary and reports the failure, then the
@@ -117,6 +123,56 @@
         return false;
     }
 
+    /**
+     * Runs download() for one entry and asks the same entry again when its body ended early. Each
+     * further call resumes from the bytes already in the cache file. Every other exception passes
+     * through at once.
+     */
+    private void downloadResuming(UrlSelector.UrlEntry urlEntry) throws IOException, CacheFileWriter.CacheException,
+            NetworkException, FatalException {
+        int resumes = 0;
+        while (true) {
+            try {
+                download(urlEntry);
+                return;
+            } catch (ShortBodyException shortBody) {
+                // An answer without new bytes gives no reason to ask again; the count stops a
+                // server that only ever sends small pieces.
+                if (shortBody.received <= 0 || resumes >= MAX_SHORT_BODY_RESUMES) {
+                    throw shortBody;
+                }
+                resumes++;
+            }
+            // A pause requested in the meantime wins over the resume.
+            throwIfPaused();
+        }
+    }
+
+    /**
+     * Position the file has to reach for this task: the total length, or the cap if that is
+     * smaller. Returns -1 when the response does not tell its total length.
+     */
+    private int getExpectedEnd(int totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        if (this.maxLength > 0 && this.maxLength < totalLength) {
+            return this.maxLength;
+        }
+        return totalLength;
+    }
+
+    /**
+     * Throws if the stream ended at a position before the expected end. With an unknown total
+     * length the end of the stream is accepted as the end of the resource.
+     */
+    private void checkBodyLength(long offset, int limit, int totalLength) throws ShortBodyException {
+        int expectedEnd = getExpectedEnd(totalLength);
+        if (limit < expectedEnd) {
+            throw new ShortBodyException(expectedEnd, limit, limit - (int) offset);
+        }
+    }
+
     private void download(UrlSelector.UrlEntry urlEntry) throws IOException, CacheFileWriter.CacheException,
             NetworkException, FatalException {
         File cacheFile = CacheManager2.getCacheFile(originalUrl);
@@ -148,7 +204,8 @@
         if (response == null) return;
         InputStream input = null;
         CacheFileWriter cFW = null;
-        // cleared once the whole response has been read, so the task is not paused on exit
+        // cleared once the response has been read to its end, even if that end came too early, so
+        // the task is not paused on exit
         boolean incomplete = true;
         try {
             throwIfPaused();
@@ -212,9 +269,11 @@
                 }
                 throwIfPaused();
             }
-            // Reached only when the stream ended, so only a full read skips the pause in the
-            // finally block and runs finish().
+            // Reached only when the stream ended, so the pause in the finally block is skipped.
+            // The flag is cleared before the length check because a paused task could not resume;
+            // a body that ended early throws here and never runs finish().
             incomplete = false;
+            checkBodyLength(offset, limit, totalLength);
             finish();
             if (VideoSettings.logEnabled) {
                 Log.i(decrypt_string.decrypt(new int[]{61629, 233, 252, 250, 226, 237, 239, 242, 229, 228, 226, 249, 210, 202, 211, 209, 210, 220, 217, 233, 220, 206, 214}), decrypt_string.decrypt(new int[]{64726, 178, 185, 161, 184, 186, 185, 183, 178, 246, 165, 163, 181, 181, 179, 179, 178, 250, 246, 184, 185, 246, 184, 179, 179, 178, 246, 162, 185, 246, 181, 183, 184, 181, 179, 186, 246, 181, 183, 186, 186}));
@@ -227,6 +286,7 @@
                 cFW.close();
             }
             // An exception, a pause or the cap return leaves the flag set, so the task is paused.
+            // The one exception that does not is ShortBodyException, thrown after the stream ended.
             if (incomplete) {
                 pause();
                 if (VideoSettings.logEnabled) {
@@ -264,6 +324,22 @@
         CacheManager2.stopTracking(this.originalUrl);
         if (listener2 != null) {
             listener2.onTaskFinished(this);
+        }
+    }
+
+    /**
+     * Signals a response body that ended before the expected position. As an IOException it is
+     * handled like any other read error once the entry is not resumed any more.
+     */
+    private static final class ShortBodyException extends IOException {
+        /**
+         * Bytes this response delivered before it ended; 0 means it brought nothing new.
+         */
+        final int received;
+
+        ShortBodyException(int expectedEnd, int actualEnd, int received) {
+            super("response body ended at " + actualEnd + ", expected " + expectedEnd);
+            this.received = received;
         }
     }
 
